The qibla readout misbehaves in two cases. For any location east of Mecca the computed qibla angle is negative, so the label shows something like "-70°" instead of a compass bearing, and the phone never vibrates because a negative value can never match the heading, which is always 0..359. Separately, when the qibla bearing sits near north (for example heading 359 and qibla 1), the "within 2 degrees" vibration check fails because it does not wrap around 0. Both label and vibration should use ordinary 0..359 bearings and treat the circle as continuous.

In `setQiblaOrientation` the qibla angle comes from `Math.atan2(y, x)`, and the comment there already says the result lies in -180..180 degrees. `y` is `sin(dLon) * cos(latM)`, and `dLon` is the Mecca longitude minus the user's. So for every user east of Mecca `y` is negative and `qiblaDigree` comes out negative: the qibla is west of north. `getQiblaOrientation` formats that value with the `"#"` pattern and uses it as is, so `qDugree` can be anything from -180 to 180.

The heading, `orientation`, comes from `northOrientation + 12` followed by one `if (orientation>=360) orientation -=360`. The vibration test builds a list of `orientation-2` through `orientation+2` and asks whether it contains `qDugree`. The comment beside it admits that the window does not wrap around 0. That gives two separate failures. A negative `qDugree` can never match a heading in 0..359, so users east of Mecca never get the vibration, and their label reads "Qibla : -70°" where a bearing of 290 is meant. And even with positive values, a heading of 359 builds the window 357..361, which misses a qibla of 0 or 1, while a heading of 0 builds -2..2, which misses 358 and 359.

I want both numbers in 0..359 and the comparison done as an angular distance. I am adding a small `normalizeDegrees` helper that uses `((d % 360) + 360) % 360`, so negative inputs and values of 360 or more both land in range. I am also adding `angularDistance`, which takes the absolute difference mod 360 and then the smaller of that and 360 minus it. The five-element `ArrayList` then becomes `angularDistance(orientation, qDugree) <= 2`. For two values in 0..359 with no wrap, this matches exactly the same cases as the old list of offsets -2..+2. Beyond that it also matches across north. Dropping the list leaves the `ArrayList` import unused, so it goes.

I considered normalising `qiblaDigree` itself right after `atan2`. But that value also feeds the `rotation > qiblaDigree` branch that sets `endQiblaOrientation`, and `onDraw` rotates the needle by it. Changing the stored range would shift those targets for no gain, because a negative rotation draws exactly like its positive equivalent. So the normalisation happens only where the value is turned into an integer bearing for display and comparison. The atan2 comment in `setQiblaOrientation` gets a short note that the getter reports the value as a 0..359 bearing.

Rounding stays the same: `df0` still formats with `"#"`, and the integer is normalised after parsing. An angle of -179.6 formats as "-180" and becomes 180. An angle of -0.3 formats as "-0", which `Integer.valueOf` reads as 0. The heading keeps its +12 offset. The single subtraction of 360 becomes the same normalisation, which also covers a negative `northOrientation`, should the sensor ever pass one in.

Here are two worked examples. With `qiblaDigree` at -68.2 and `northOrientation` at 280, the present code gives `qDugree` -68 and `orientation` 292. The list 290..294 does not contain -68, so there is no vibration, and the label reads "Qibla : -68°". With the new code `qDugree` is 292 and the distance is 0, so the phone vibrates once and the label reads "Qibla : 292°". The second example is `qiblaDigree` 1.2 with `northOrientation` 347. The present code gives `orientation` 359 and a window of 357..361, which misses 1. The new code gives a distance of `min(358, 2)`, which is 2, so the check matches.

What callers get today for positive, non-wrapping cases does not change. With heading 359 and qibla 105 the getter still returns "359°" and "Qibla : 105°", and the distance of 106 means no vibration, just as the list check gave. The `canVibrate` one-shot logic and the order of the returned array are untouched.

A test should pin down the cases that break today: a location east of Mecca yields a label between 0 and 359, and a heading of 359 against a qibla of 1 counts as within range. Vibration is harder to observe, but the label values and the unchanged case of 359° and 105° are easy to assert.

@@ -17,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 
 public class CompassView extends View {
 
@@ -100,7 +99,8 @@
         float y = (float) (Math.sin(dLon) * Math.cos(latM));
         float x = (float) (Math.cos(lat) * Math.sin(latM) - Math.sin(lat) * Math.cos(latM) * Math.cos(dLon));
 
-        // atan2 gives a result in -180..180 degrees.
+        // atan2 gives a result in -180..180 degrees; getQiblaOrientation reports it as a
+        // 0..359 bearing.
         qiblaDigree = (float) Math.toDegrees(Math.atan2(y,x));
         if (rotation != qiblaOrientation) {
             removeCallbacks(qiblaAnimationTask);
@@ -218,6 +218,21 @@
 
     }
 
+    /**
+     * Brings a whole number of degrees into the range 0..359.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Smallest angle between two bearings in 0..359, going either way round the circle.
+     */
+    private static int angularDistance(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return Math.min(difference, 360 - difference);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -286,20 +301,14 @@
     public String[] getQiblaOrientation(){
         DecimalFormat df0 = new DecimalFormat("#");
         // The "#" pattern rounds to a whole number, e.g. qiblaDigree 112.6 is formatted as "113".
-        int qDugree = Integer.valueOf(df0.format(qiblaDigree));
-        // Example: northOrientation 350.4 gives 362.4, formatted as 362, which the next line turns
-        // into 2.
-        int orientation = Integer.valueOf(df0.format(northOrientation+12));
-        if (orientation>=360) orientation -=360;
-        ArrayList<Integer> vibrate=new ArrayList<>();
-        // Matches when the qibla value is within 2 degrees of the heading. The window does not
-        // wrap around 0.
-        vibrate.add(orientation-2);
-        vibrate.add(orientation-1);
-        vibrate.add(orientation);
-        vibrate.add(orientation+1);
-        vibrate.add(orientation+2);
-        if (vibrate.contains(qDugree)){
+        // atan2 can give a negative angle (qibla west of north), so it is reported as a 0..359
+        // bearing, e.g. -70 becomes 290.
+        int qDugree = normalizeDegrees(Integer.valueOf(df0.format(qiblaDigree)));
+        // Example: northOrientation 350.4 gives 362.4, formatted as 362, which becomes 2.
+        int orientation = normalizeDegrees(Integer.valueOf(df0.format(northOrientation+12)));
+        // Matches when the qibla bearing is within 2 degrees of the heading, also across north:
+        // heading 359 and qibla 1 are 2 degrees apart.
+        if (angularDistance(orientation, qDugree) <= 2){
             Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrates once on entering the window. canVibrate re-arms only after a call outside
             // the window.
